In the session model, the names under which the party, the tender repository and the two child lists are kept are typed out again in every getter, setter and add method. A misspelling in one of them would compile and quietly separate a reader from its writer. Each of these four names should be stated once, with stored names, method signatures and results unchanged.

The accessors for related objects and child lists all pass a string literal to the inherited methods. "Party" and "TenderRepository" each appear in a getter and a setter, while "SessionTenders" and "SessionWorkstations" each appear three times: in the getter, the setter and the add method. Nothing ties those copies together. The compiler accepts any string, so a slip in one literal, say "SessionTender" in the add method alone, would build cleanly and append to a different key from the one getSessionTenders reads.

I want each of these names declared once as a private string constant near the top of the class, and used by every accessor that needs it. The suffix RELATION keeps them apart from the scalar ids. That matters here because the file holds close pairs such as "TENDER_REPOSITORY_ID" and "TenderRepository", which are separate values, and a constant called just TENDER_REPOSITORY would be easy to confuse with the id. A misspelled constant name is a compile error, which is the protection missing today.

I considered giving the scalar keys such as "STATUS_CODE" the same treatment. Apart from "SESSION_DATA", which has only a getter, those I see here are used by one getter and one setter on adjacent lines, so a mismatch is easy to spot, and constants for all of them would bury the accessors under declarations. The list names gain most, having three uses each, and the two single relations belong with them because they are the same sort of key. An enum would also give one definition per name, but the inherited methods are handed strings, so every call would need a conversion for no gain. Private visibility is enough: only these accessors need the constants, and I do not want to widen the public surface of the model.

The values must stay exactly as they are, because persistence code probably looks relations up by these same strings. Take setParty(p): today it calls setRelated with "Party", p and null, and afterwards it passes PARTY_RELATION, whose value is "Party", so the call receives equal arguments. Likewise addSessionTender(t) hands "SessionTenders", t and null to addToList both before and after. The constants are static and serialVersionUID is already fixed at 1L, so the serialized form is not affected either. getSessionData sits between the accessors I am touching; the till code casts a session to this class to call it, and it stays as it is.

A useful test would set a party and a tender repository and read each back, then replace each child list, add one more entry and check that the getter returns both the original entries and the added one. It should also check that an entry added to the tenders does not turn up among the workstations, since swapping two constants is a mistake the compiler still would not catch. The comment on replacing versus appending remains true, because the list it names keeps that name.

@@ -23,6 +23,16 @@
 public class SessionModel extends AbstractDataModelImpl implements ISession {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the related objects and child lists. They are separate from the scalar id keys, and
+     * every accessor of one relation must use the same name.
+     */
+    private static final String PARTY_RELATION = "Party";
+    private static final String TENDER_REPOSITORY_RELATION = "TenderRepository";
+    private static final String SESSION_TENDERS_RELATION = "SessionTenders";
+    private static final String SESSION_WORKSTATIONS_RELATION = "SessionWorkstations";
+
     public long getOrganizationId() { return getLongValue("ORGANIZATION_ID"); }
     public void setOrganizationId(long argOrganizationId) { setValue("ORGANIZATION_ID", argOrganizationId, null); }
     public long getRetailLocationId() { return getLongValue("RETAIL_LOCATION_ID"); }
@@ -47,27 +57,27 @@
      */
     public long getEmployeePartyId() { return getLongValue("EMPLOYEE_PARTY_ID"); }
     public void setEmployeePartyId(long argEmployeePartyId) { setValue("EMPLOYEE_PARTY_ID", argEmployeePartyId, null); }
-    public IParty getParty() { return getRelated("Party"); }
-    public void setParty(IParty argParty) { setRelated("Party", argParty, null); }
+    public IParty getParty() { return getRelated(PARTY_RELATION); }
+    public void setParty(IParty argParty) { setRelated(PARTY_RELATION, argParty, null); }
     public String getStatusCode() { return getString("STATUS_CODE"); }
     public void setStatusCode(String argStatusCode) { setValue("STATUS_CODE", argStatusCode, null); }
     public String getTenderRepositoryId() { return getString("TENDER_REPOSITORY_ID"); }
     public void setTenderRepositoryId(String argTenderRepositoryId) { setValue("TENDER_REPOSITORY_ID", argTenderRepositoryId, null); }
-    public ITenderRepository getTenderRepository() { return getRelated("TenderRepository"); }
-    public void setTenderRepository(ITenderRepository argTenderRepository) { setRelated("TenderRepository", argTenderRepository, null); }
+    public ITenderRepository getTenderRepository() { return getRelated(TENDER_REPOSITORY_RELATION); }
+    public void setTenderRepository(ITenderRepository argTenderRepository) { setRelated(TENDER_REPOSITORY_RELATION, argTenderRepository, null); }
     /**
      * Read-only in this class, since no setter for SESSION_DATA exists here; only code outside
      * this class writes it.
      */
     public String getSessionData() { return getString("SESSION_DATA"); }
-    public List<ISessionTender> getSessionTenders() { return getList("SessionTenders"); }
+    public List<ISessionTender> getSessionTenders() { return getList(SESSION_TENDERS_RELATION); }
     /**
      * setList replaces the whole "SessionTenders" list, while addSessionTender appends one entry
      * to it; the workstation list below works the same way.
      */
-    public void setSessionTenders(List<ISessionTender> argSessionTenders) { setList("SessionTenders", argSessionTenders, null); }
-    public void addSessionTender(ISessionTender argSessionTender) { addToList("SessionTenders", argSessionTender, null); }
-    public List<ISessionWorkstation> getSessionWorkstations() { return getList("SessionWorkstations"); }
-    public void setSessionWorkstations(List<ISessionWorkstation> argSessionWorkstations) { setList("SessionWorkstations", argSessionWorkstations, null); }
-    public void addSessionWorkstation(ISessionWorkstation argSessionWorkstation) { addToList("SessionWorkstations", argSessionWorkstation, null); }
+    public void setSessionTenders(List<ISessionTender> argSessionTenders) { setList(SESSION_TENDERS_RELATION, argSessionTenders, null); }
+    public void addSessionTender(ISessionTender argSessionTender) { addToList(SESSION_TENDERS_RELATION, argSessionTender, null); }
+    public List<ISessionWorkstation> getSessionWorkstations() { return getList(SESSION_WORKSTATIONS_RELATION); }
+    public void setSessionWorkstations(List<ISessionWorkstation> argSessionWorkstations) { setList(SESSION_WORKSTATIONS_RELATION, argSessionWorkstations, null); }
+    public void addSessionWorkstation(ISessionWorkstation argSessionWorkstation) { addToList(SESSION_WORKSTATIONS_RELATION, argSessionWorkstation, null); }
 }
